The click handling on the first add-card screen is written in a dated, awkward way. It dispatches with a switch over resource ids, which stops compiling once those ids are no longer compile-time constants, as newer Android build tooling intends. The validation flow sits inline in a case label, and the tip dialog and its OK listener are written out twice. Some view lookups still carry casts that generic findViewById already makes redundant. I want the screen to read plainly: same buttons, dialogs, texts, colours and extras passed to the next step, but in a form that survives the build change.

Today all three clickable views on this screen go through one onClick that switches on v.getId(), with case labels R.id.bankactivity_toolbar_back, R.id.activity_addbank1_next and R.id.activity_addbank1_nametishi. A switch case label must be a compile-time constant. Resource ids are only constants when the generated R fields are final. Android tooling is moving towards non-final resource ids by default and already flags switch-on-R.id as deprecated. So this is an idiom on a clock: the day that setting flips, the whole activity stops compiling. An if/else-if chain over a local id compares the same values and works whether the fields are final or not.

The switch has other weaknesses that come from its shape. The local Intent intent is declared at the top of onClick but only used by one case. In that case it is constructed before the card is checked, so on an invalid number it is built and then dropped. The next-button case holds the whole lookup-and-branch flow: stripping spaces, asking BankInfoUtil for name, id and type, and then either showing an error or starting AddBank2Activity. That flow is the real job of the screen, and it is buried between a blank line after the case label and a trailing break. The last case ends with two blank lines before the closing brace of the switch, which is just noise.

The two dialog blocks are near copies. Each calls showCustomDialog with the title "温馨提示" and the button text "确认", assigns the result to the dialog field, looks up R.id.bankactivity_dialog_ok with a cast to TextView, and attaches an anonymous listener that calls dialog.dismiss(). The only things that differ are the message and the button colour: "#FF5485F2" for the invalid-card message and "#FF484848" for the real-name reminder. Writing that pattern twice invites drift, for example one copy gaining a different title or forgetting the listener.

My plan is to keep onClick as a thin dispatcher. It reads v.getId() once into a local and branches with if/else-if on the same three ids. The back branch calls this.finish() exactly as before. The tip branch calls a small private helper that takes the message and the colour. The next branch calls a private method that carries the validation flow. That method does what the case did, in the same order: strip spaces from the trimmed text, construct BankInfoUtil with the bare number, read getBankName(), call getBankId(), read getCardType(), and test for "未知" or "无法识别". On failure it shows the dialog and returns early. On success it builds the Intent for AddBank2Activity, puts the four extras under the same keys, and starts the activity.

I considered just adding default branches or leaving the switch and wrapping it in a suppression, but that only hides the warning and does nothing about the eventual compile break. I also considered a map from id to Runnable. With only three ids that is more machinery than clarity, and it needs lambdas or more anonymous classes. An if chain is what the platform documentation itself suggests as the replacement, and it reads naturally here.

For the helper, I keep the shared dialog field rather than switching to a local final variable. The field comment says both dialogs share it and that each OK listener dismisses whatever the field holds when it is tapped. Keeping the assignment to the field and the dialog.dismiss() call in the listener keeps that description true and changes no behaviour. A local variable would be tidier, but it would alter which dialog a stale listener dismisses. That is a behavioural question I do not want to mix into an idiom cleanup.

The helper keeps the listener as an anonymous View.OnClickListener, matching the rest of the file. The file already uses anonymous classes for the TextWatcher, and there is no sign that Java 8 lambdas are enabled for this module, so I will not rely on them. The lookup of the OK button drops the (TextView) cast. Elsewhere in this activity, findViewById already returns the target type without a cast, for nextButton, cardNoInput, nameTipIcon and nameView. That means the compile SDK is at least the level where Activity.findViewById became generic, and Dialog.findViewById became generic at the same level. The same reasoning lets me drop the (ImageView) and (TextView) casts on backView and titleView in onPositive. That makes those two lookups consistent with the four right below them.

Nothing in onPositive, onNegative or onNeutral changes beyond those two casts. The comment in onCreate about onPositive having to run before onNeutral stays accurate, because the lookups still happen in onPositive. The order in which listeners are attached and the watchers are added is untouched.

A worked example of the valid path. The user types digits and the card watcher shows "6222 0200 1234 5678". Under the present code, tapping Next creates an Intent, sets bankCardNo to "6222020012345678", queries BankInfoUtil and, if the bank is known, puts "bankname", "banknub" = "6222020012345678", "name" = realName and "flag" = flag, then starts the activity. Under the new code the same string is stripped the same way and the same four extras go out with the same values. The only difference is that the Intent is created after validation rather than before. Callers that launch this screen only build a plain Intent to AddBank1Activity, so nothing about how the screen is entered changes.

A worked example of the invalid path. If BankInfoUtil returns "未知" as the bank name, the present code still constructs an Intent, then shows the dialog with the invalid-card message and colour "#FF5485F2", and breaks out. The new code shows the identical dialog through the helper and returns without ever constructing the Intent. The user sees the same thing and stays on the screen in both cases. The name-tip tap shows "为了保障您的账户安全，只能绑定实名认证用户本人的银行卡" with "#FF484848" before and after.

Edge cases are few. A click from any other view that has this activity as its listener fell through the switch with no case matching and did nothing. The if chain also does nothing for an unmatched id, because there is no final else. The early return in the validation method sits after the dialog is set up, so the OK listener is still attached before the method leaves. The bankCardNo field is still assigned on every Next tap, valid or not, as it is now, in case anything later reads it.

I need to make sure no comment becomes false. The comment about stripping the watcher's spaces moves with the stripping line. The comment about BankInfoUtil's failure strings moves with the condition. The comment about AddBank2Activity reading the extras by the same keys moves with the putExtra calls. The dialog field comment remains correct as discussed, and I will describe the helper in a short doc comment of its own.

A test for this should pin down behaviour, not structure. With Robolectric, clicking the back view should finish the activity. Clicking the name tip icon should show a dialog whose OK button dismisses it. Entering a number that BankInfoUtil rejects and clicking Next should show a dialog and start no activity. Entering a recognised number with spaces should start AddBank2Activity with "banknub" equal to the space-free digits, "bankname" equal to BankInfoUtil's name for it, and "name" and "flag" equal to the saved real name and the launching intent's flag. Those checks hold for the current code too, so they guard the refactor directly.

@@ -86,8 +86,8 @@
 
     @Override
     public void onPositive() {
-        backView = (ImageView) findViewById(R.id.bankactivity_toolbar_back);
-        titleView = (TextView) findViewById(R.id.bankactivity_toolbar_title);
+        backView = findViewById(R.id.bankactivity_toolbar_back);
+        titleView = findViewById(R.id.bankactivity_toolbar_title);
         nextButton = findViewById(R.id.activity_addbank1_next);
         cardNoInput = findViewById(R.id.activity_addbank1_banknub);
         nameTipIcon = findViewById(R.id.activity_addbank1_nametishi);
@@ -147,58 +147,61 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        switch (v.getId()) {
-            case R.id.bankactivity_toolbar_back:
-                this.finish();
-                break;
-            case R.id.activity_addbank1_next:
-
-                intent = new Intent(this, AddBank2Activity.class);
-                // The watcher's spaces are removed so the lookup and later screens get the bare
-                // number, e.g. "6222 0200 1234" becomes "622202001234".
-                bankCardNo = cardNoInput.getText().toString().trim().replace(" ", "");
-
-                BankInfoUtil cardUtil = new BankInfoUtil(bankCardNo);
-                String bankName = cardUtil.getBankName();
-                cardUtil.getBankId();
-                String cardType = cardUtil.getCardType();
-                // BankInfoUtil reports a failed lookup with these two strings. Either one rejects
-                // the number and keeps the user on this screen.
-                if (bankName.equals("未知") || cardType.equals("无法识别")) {
-                    dialog = showCustomDialog(AddBank1Activity.this, "温馨提示", "该卡号核对无效，可能输入有误或格式不对，请检查后重新输入", "确认", "#FF5485F2");
-                    TextView okButton = (TextView) dialog.findViewById(R.id.bankactivity_dialog_ok);
-                    okButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                } else {
-                    // AddBank2Activity reads these extras by the same keys; flag travels on so
-                    // that later steps get the caller's value.
-                    intent.putExtra("bankname", bankName);
-                    intent.putExtra("banknub", bankCardNo);
-                    intent.putExtra("name", realName);
-                    intent.putExtra("flag", flag);
-                    startActivity(intent);
-                }
-                break;
-
-            case R.id.activity_addbank1_nametishi:
-                //姓名提示框
-                dialog = showCustomDialog(AddBank1Activity.this, "温馨提示", "为了保障您的账户安全，只能绑定实名认证用户本人的银行卡", "确认", "#FF484848");
-                TextView name_submited = (TextView) dialog.findViewById(R.id.bankactivity_dialog_ok);
-                name_submited.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                break;
-
-
+        // Resource ids are compared with if/else rather than used as switch labels, so this
+        // keeps compiling when the generated R fields are not final.
+        int id = v.getId();
+        if (id == R.id.bankactivity_toolbar_back) {
+            this.finish();
+        } else if (id == R.id.activity_addbank1_next) {
+            checkCardAndContinue();
+        } else if (id == R.id.activity_addbank1_nametishi) {
+            //姓名提示框
+            showTipDialog("为了保障您的账户安全，只能绑定实名认证用户本人的银行卡", "#FF484848");
         }
     }
+
+    /**
+     * Validates the entered card number with BankInfoUtil and, if it is recognised, moves on to
+     * AddBank2Activity; otherwise shows the error dialog and stays on this screen.
+     */
+    private void checkCardAndContinue() {
+        // The watcher's spaces are removed so the lookup and later screens get the bare
+        // number, e.g. "6222 0200 1234" becomes "622202001234".
+        bankCardNo = cardNoInput.getText().toString().trim().replace(" ", "");
+
+        BankInfoUtil cardUtil = new BankInfoUtil(bankCardNo);
+        String bankName = cardUtil.getBankName();
+        cardUtil.getBankId();
+        String cardType = cardUtil.getCardType();
+        // BankInfoUtil reports a failed lookup with these two strings. Either one rejects
+        // the number and keeps the user on this screen.
+        if (bankName.equals("未知") || cardType.equals("无法识别")) {
+            showTipDialog("该卡号核对无效，可能输入有误或格式不对，请检查后重新输入", "#FF5485F2");
+            return;
+        }
+
+        // AddBank2Activity reads these extras by the same keys; flag travels on so
+        // that later steps get the caller's value.
+        Intent intent = new Intent(this, AddBank2Activity.class);
+        intent.putExtra("bankname", bankName);
+        intent.putExtra("banknub", bankCardNo);
+        intent.putExtra("name", realName);
+        intent.putExtra("flag", flag);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the "温馨提示" dialog with the given message and button colour, stores it in the
+     * shared dialog field and makes its OK button dismiss whatever that field holds.
+     */
+    private void showTipDialog(String message, String buttonColor) {
+        dialog = showCustomDialog(AddBank1Activity.this, "温馨提示", message, "确认", buttonColor);
+        TextView okButton = dialog.findViewById(R.id.bankactivity_dialog_ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
 }
